The text encodeMap returns follows the map's own iteration order, so two maps with equal contents can encode differently. Callers who compare or sign that text need an optional mode whose result depends only on the contents. Existing calls must keep their present output.

encodeMap writes the entry count with %04x and then walks map.entries, passing each key and value to appendLengthPrefixed. The order therefore comes straight from the ConcurrentHashMap, which promises none. For keys whose hashes collide, it can even depend on which key was inserted first. Two maps that are equal can then produce different text, which makes the result awkward to compare, to cache by, or to check against a fixed string.

I want an opt-in sortKeys parameter that defaults to false. Sorting unconditionally would be simpler, but it would change the text that present callers get, and a receiver may depend on it. Asking callers for a sorted map does not work either, because the parameter type is ConcurrentHashMap, and widening that type would alter the signature compiled callers link against. With @JvmOverloads the one-argument form remains available to Java code and to compiled callers alike.

"Aa" and "BB" make a good example because both have the hash code 2112. I take the prefix before each string to be four hex digits, like the count. A map filled with Aa=1 and then BB=2 gives 00020002Aa000110002BB00012 today, while the same entries put in the opposite order give 00020002BB000120002Aa00011. With sortKeys set to true, both maps give the first text. With the default, each map keeps the text it gives now.

Sorting uses the natural String order, which compares UTF-16 code units and does not depend on locale. Keys in a map are unique, so there are no ties to settle. The sorted list is also a copy, so taking the count from that list keeps the count and the written entries in agreement even if another thread changes the map meanwhile. The unsorted path still reads the live map and gains no such guarantee. A test should pin down the colliding pair in both insertion orders, an empty map giving 0000 in either mode, and the one-argument call matching an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Builds encoded payload strings. deflateAndEncode puts PREFIX before the UTF-8 input,
  * raw-deflates the result, passes the bytes to XorEncoder.encodeToBase64 and returns PREFIX text
- * followed by that Base64. encodeMap writes a map as text with hex length prefixes.
+ * followed by that Base64. encodeMap writes a map as text with hex length prefixes, in the map's
+ * own iteration order or, on request, sorted by key.
  */
 package utils
 
@@ -44,12 +45,21 @@
         return "${PayloadEncoder.PREFIX.toString(Charsets.UTF_8)}${XorEncoder.encodeToBase64(finalBytes)}"
     }
 
+    // With sortKeys the entries are written in natural String order of their keys, so maps with
+    // equal contents give equal text. Without it they follow the map's iteration order.
     @JvmStatic
-    fun encodeMap(map: ConcurrentHashMap<String, String>): String {
+    @JvmOverloads
+    fun encodeMap(map: ConcurrentHashMap<String, String>, sortKeys: Boolean = false): String {
+        // The sorted list is a copy, so its size always matches the entries written below.
+        val entries: Collection<Map.Entry<String, String>> = if (sortKeys) {
+            map.entries.sortedBy { it.key }
+        } else {
+            map.entries
+        }
         val sb = StringBuilder()
         Formatter(sb).use { formatter ->
-            formatter.format("%04x", map.size)
-            for ((key, value) in map.entries) {
+            formatter.format("%04x", entries.size)
+            for ((key, value) in entries) {
                 appendLengthPrefixed(formatter, key)
                 appendLengthPrefixed(formatter, value)
             }
